The folder browser can only pick among folders that already exist. A user who wants a script saved into, or a task run from, a folder that doesn't exist yet has to leave the app, create it elsewhere, and come back. The dialog should let callers offer a way to create a folder inside the one being shown. It should reject names that are empty or that would escape that folder, and say when creation fails. Afterwards the user should land back in the browser. Existing callers that don't ask for this should see no change.

The dialog today is built from two pieces of state, currentPath and fileList, which loadFileList replaces together, and the directory option. showDialog turns them into an AlertDialog with the path as title and the names as items. When the directory option is on, it also adds a positive button that hands currentPath to the directory listeners. A click on a folder reloads the list, dismisses the dialog and shows a fresh one. Nothing in this flow touches the file system except for reading it: path.list() and isDirectory() are the only calls.

That is exactly the gap. Two callers use the dialog purely as a directory picker: they register a directory listener and switch the select option on. In that role, the only answers a user can give are folders that already exist. If the right target is a new folder, say a fresh project folder next to existing ones, the picker is a dead end. The user has to back out, create the folder with some other tool, and reopen the dialog.

I want an opt-in button, labelled "New folder", next to the existing select button. It asks for a name, creates that folder inside the folder being shown, and reopens the browser inside the new folder. Landing inside the new folder matters because, with the select option on, one more tap on "Select directory" then picks it. That works because the select handler reads currentPath at click time, and loadFileList will have moved currentPath to the new folder.

Why opt-in rather than tying it to the select option? Tying it would change the dialog that the existing directory pickers get today by adding a button they never asked for. A file picker with a ".js" filter might also reasonably want to create a folder before navigating into it. So I add a separate boolean next to selectDirectoryOption, off by default, with a public setter that callers must name. All current call sites keep their exact dialogs. Like the select option, it is read only while the dialog is built, so it counts from the next showDialog on. The header comment already says that about the directory option, and I widen it to both options.

AlertDialog offers three button slots. The positive one is taken by "Select directory", so the neutral slot is the natural home. Any of these buttons closes the dialog once its listener returns. That shapes the design: the browser is gone by the time the user types a name. So every path out of the prompt has to call showDialog again, whether the user confirms, cancels with the button, backs out, or enters a bad name. Otherwise the user ends up with no dialog at all.

The prompt is a second AlertDialog built the same way, with an EditText as its view and set to a single line. It has a "Create" positive button, a "Cancel" negative button, and an OnCancelListener for the back key and outside taps. Cancel and the cancel listener both just call showDialog. currentPath and fileList are unchanged at that point, so the browser comes back exactly as it was. I capture currentPath into a final local when the prompt opens. The title, which reads "New folder in " plus the path, and the eventual parent then both name the same folder explicitly, and the creation code takes the parent as an argument rather than rereading a field.

Creation goes in its own private method so the prompt stays short. The typed text is trimmed first, since a stray trailing space from a soft keyboard would otherwise produce a folder whose name looks identical to the intended one but isn't. Then the name is checked. It is rejected if it is empty, if it is "." or the PARENT_DIR string, or if it contains '/' or File.separatorChar. Without that check, new File(parent, name) would accept "../x" or "a/b" and create something outside the shown folder, or fail confusingly because the middle folder doesn't exist. A rejected name shows a short Toast and reopens the browser where it was.

If the name already exists, I don't try mkdir. I show a Toast saying so, call loadFileList on the parent so the list picks up an entry that may have appeared since it was built, and reopen the browser there. I considered simply opening the existing folder when it is a directory. But the user asked to create something, and silently navigating instead would hide that nothing was created. Reloading the parent lets them tap it themselves.

If mkdir returns false, the folder couldn't be created. The likely causes are an unwritable parent or storage that isn't mounted. That gets its own Toast and the browser reopens unchanged. mkdir rather than mkdirs is deliberate: the validation already guarantees a single path segment, and mkdir fails cleanly instead of creating intermediate folders nobody asked for. On success, loadFileList(folder) makes the new folder current, and showDialog opens it.

Toast comes from android.widget, as does EditText. Both need imports, and both belong to the platform the file already builds against through android.app and android.content. Feedback through a Toast keeps the flow to one dialog at a time. A third AlertDialog just to report an error would itself need dismissal handling that leads back to the browser.

A few comments become wrong and need mending. The header says "both click handlers read them", and there are now three readers of currentPath. It also describes a single option and button. The class javadoc lists what the buttons do and gains one clause. The javadoc on selectDirectoryOption says "When false the dialog has no button". That is no longer true once the neutral button can be present on its own, so it should say there is no select button.

An example. Say the dialog shows /sdcard/projects, which holds only the folder "app", with both options on. Today the list is {"..", "app"}, and the only ways forward are those two entries or selecting /sdcard/projects itself. With the change, tapping "New folder" and typing " out " trims to "out" and creates /sdcard/projects/out. The browser reopens titled /sdcard/projects/out with the list {".."}, because the new folder has a parent and no children. Tapping "Select directory" then hands /sdcard/projects/out to the directory listeners. Typing "a/b" instead is rejected before any file call. The Toast appears, and the browser reopens at /sdcard/projects still listing {"..", "app"}.

A test should pin down a few things. The first is that a dialog built without the new setter has no neutral button, so current callers are untouched. The second is the name rules: empty after trimming, ".", "..", and names containing a separator are all refused without touching the disk. After a successful create, currentPath is the new folder and the select listener receives it. An existing name leaves the disk untouched and keeps the browser at the parent. Finally, every prompt exit, including back, brings the browser back rather than leaving the screen empty.

@@ -1,9 +1,9 @@
 /*
  * Lists one folder into a sorted name array that an AlertDialog shows, and rebuilds the dialog
  * each time a folder is chosen. The constructor loads the initial folder, so showDialog can follow
- * at once; loadFileList replaces currentPath and fileList together, and both click handlers read
- * them. The directory option only counts for the next showDialog, since the button is added while
- * the dialog is built, but listeners are read only when a choice fires them, through
+ * at once; loadFileList replaces currentPath and fileList together, and the click handlers read
+ * them. The directory and new-folder options only count for the next showDialog, since their
+ * buttons are added while the dialog is built, but listeners are read only when a choice fires them, through
  * ListenerList.fireEvent with one handler per listener type.
  */
 package io.tempage.dorynode;
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
  * A dialog that browses folders: ".." first, then the folder's folders and files (only files
  * ending with fileEndsWith when one is given). Choosing a folder opens it, choosing a file fires
  * the file listeners, and with the directory option a button fires the directory listeners with
- * the folder shown.
+ * the folder shown. With the new-folder option a button asks for a name, creates that folder in
+ * the one shown and opens it.
  */
 public class FileDialog {
     /**
@@ -43,9 +46,14 @@
     private final ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
     private final ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<DirectorySelectedListener>();
     /**
-     * When false the dialog has no button, so directory listeners never fire.
+     * When false the dialog has no select button, so directory listeners never fire.
      */
     private boolean selectDirectoryOption = false;
+    /**
+     * When true the dialog has a button that asks for a name, creates that folder inside
+     * currentPath and then opens it.
+     */
+    private boolean createDirectoryOption = false;
     private File currentPath;
     /**
      * The index a click hands to setItems's listener points into this array, so it must stay the
@@ -73,6 +81,10 @@
 
     public void setSelectDirectoryOption(boolean selectDirectoryOption) {
         this.selectDirectoryOption = selectDirectoryOption;
+    }
+
+    public void setCreateDirectoryOption(boolean createDirectoryOption) {
+        this.createDirectoryOption = createDirectoryOption;
     }
 
     public void showDialog() {
@@ -89,6 +101,15 @@
                             listener.directorySelected(directory);
                         }
                     });
+                }
+            });
+        }
+        if (createDirectoryOption) {
+            builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button has already closed this dialog; every way out of the prompt
+                    // opens the browser again.
+                    promptNewFolder();
                 }
             });
         }
@@ -114,6 +135,31 @@
         builder.show();
     }
 
+    private void promptNewFolder() {
+        final File parent = currentPath;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("New folder in " + parent.getPath());
+        builder.setView(input);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(parent, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showDialog();
+            }
+        });
+        builder.show();
+    }
+
     private void loadFileList(File path) {
         currentPath = path;
         List<String> folders = new ArrayList<String>();
@@ -140,4 +186,33 @@
         // A folder holding folders "b" and "a" and the file "x.js" gives {"..", "a", "b", "x.js"}.
         fileList = list.toArray(new String[0]);
     }
+
+    /**
+     * Creates one folder named by the user inside parent and opens it; on any failure the browser
+     * reopens at parent. Names that are empty or could leave parent are refused untouched.
+     */
+    private void createFolder(File parent, String typed) {
+        String name = typed.trim();
+        if (name.length() == 0 || ".".equals(name) || PARENT_DIR.equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(activity, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+            showDialog();
+            return;
+        }
+        File folder = new File(parent, name);
+        if (folder.exists()) {
+            Toast.makeText(activity, "Already exists: " + name, Toast.LENGTH_SHORT).show();
+            // Reload so the list shows the entry even if it appeared after the list was built.
+            loadFileList(parent);
+            showDialog();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(activity, "Could not create folder: " + name, Toast.LENGTH_SHORT).show();
+            showDialog();
+            return;
+        }
+        loadFileList(folder);
+        showDialog();
+    }
 }
